Screens that list paya transfers cannot ask an entry whether it is still in progress or has already reached a final outcome (rejected, canceled or processed). Each caller would have to repeat its own switch over the status. The entry should answer this itself, so the grouping is defined once.

Today an entry's state is reached only through getStatus. That method turns the stored status text into a Status constant with valueOf and falls back to CANCEL when the text is null or unknown. Status already groups its constants for display: getTextColor sends several states to white and the rest to color14, and getBackground shares drawables. Nothing groups them by meaning, though. Code that wants to hide finished transfers or show a "still pending" marker has to list the constants itself, and every such list can drift from the others.

I am putting the grouping on Status as a plain switch in the enum's own style, with a ret variable and breaks, and adding a thin pass-through on the entry. I considered reusing getTextColor's grouping, but it mixes final and open states. CANCEL and SUSPEND share a color even though a suspended transfer may still move on. So a separate classification is needed. BRANCH_REJECT, CANCEL and PROCESSED count as finished. WAIT_FOR_CUSTOMER_ACCEPT, WAIT_FOR_BRANCH_ACCEPT, READY_TO_TRANSFER and SUSPEND count as open. I deliberately leave the stored cancelable flag out, because it comes from the server and mixing it in would change what the question means.

The entry-level method goes through getStatus, so it inherits the CANCEL fallback. A null status or a value the enum does not know reads as finished, and the comment says so. Room maps this class through its public fields, and there is no field named finished, so the new boolean method should not add a column. The Parcel order and the Serializable fields are untouched. Existing callers keep getting the same status, label, background and color.

Some examples. Status text "PROCESSED" gives true, "SUSPEND" gives false, "WAIT_FOR_BRANCH_ACCEPT" gives false. Null or "DONE" gives CANCEL from getStatus and therefore true. A test should pin every constant to its group and also the null and unknown fallback.

@@ -230,6 +230,14 @@
   }
 
   /**
+   * True once the transfer has reached a final state. A null or unknown status reads as CANCEL
+   * through getStatus, so it counts as finished as well.
+   */
+  public boolean isFinished() {
+    return getStatus().isFinished();
+  }
+
+  /**
    * Unlike getDescription, this returns null rather than an empty string for a null field or the
    * literal text "null".
    */
@@ -340,6 +348,24 @@
           break;
         default:
           ret = "";
+          break;
+      }
+      return ret;
+    }
+    /**
+     * BRANCH_REJECT, CANCEL and PROCESSED are final; the waiting states, READY_TO_TRANSFER and
+     * SUSPEND may still change.
+     */
+    public boolean isFinished() {
+      boolean ret;
+      switch (this) {
+        case BRANCH_REJECT:
+        case CANCEL:
+        case PROCESSED:
+          ret = true;
+          break;
+        default:
+          ret = false;
           break;
       }
       return ret;
